When text copied from several lines is pasted into the rename dialog, the page title is saved with the line breaks inside it. Titles should always be stored as a single line, with ordinary spacing kept. Confirming a title that already contains breaks should tidy it too.

On confirm, the text of the edit field is only trimmed before it becomes the title. trim strips whitespace at both ends and leaves everything between alone, so a break in the middle of a pasted text goes straight into the stored title. The browser opens this dialog with TYPE_CLASS_TEXT, without the multi-line flag, so the field is meant for one line. The platform probably draws the break as a blank there, and the user gets no sign that it is present.

I want to clean the text at the point where it is read, before the blank check and the comparison with entry.title. Everything after that then works on the value that is really saved. Replacing each break with a space would be shorter, but indented or empty lines would leave runs of blanks behind. Squeezing all whitespace would fix that, yet it would also alter double spaces someone typed on purpose. So I split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with one space.

Take "Shopping\n  list\n": today it gives "Shopping\n  list", and with the new step it gives "Shopping list". Input without a break, such as "  My  page ", gives "My  page" both before and after, because a single piece is merely trimmed. Input made only of breaks and blanks still ends as an empty string, so it still becomes null and clears the title.

One consequence deserves a comment. If a stored title already holds a break, confirming it untouched now yields a different string, so it is saved in its one-line form. That is wanted, but the remark that retyping the same title saves nothing then holds only for one-line titles, and I narrow it. A test should pin both examples, a Windows-style "a\r\n\r\nb" becoming "a b", and a breaks-only input giving an empty string.

@@ -39,14 +39,14 @@
 			entry= NoteStorage.findPage(path, null, false);
 		if(entry == null)
 			return;
-		String newValue= ((EditText)view.findViewById(R.id.editValue)).getText().toString().trim();
+		String newValue= joinLines(((EditText)view.findViewById(R.id.editValue)).getText().toString());
 		// Blank input becomes null, which clears the title.
 		if(newValue.length() == 0)
 			newValue= null;
 		boolean changed= false;
 		
 		// The reference check covers the case where both are null; otherwise equals decides, so
-		// retyping the same title saves nothing.
+		// retyping the same one-line title saves nothing. A stored title with line breaks is tidied.
 		if(newValue != entry.title && (newValue == null || !newValue.equals(entry.title))) 
 		{
 			NoteItem item;
@@ -77,6 +77,23 @@
 		// Only redraws the visible rows; the list's data is not reloaded.
 		if(changed)
 			activity.pageList.invalidateViews();
+	}
+
+	// Trims every line of the text and joins the non-empty ones with a single space. Spacing
+	// inside a line stays as typed.
+	static String joinLines(String text)
+	{
+		StringBuilder sb= new StringBuilder();
+		for(String line : text.split("[\\r\\n]+"))
+		{
+			line= line.trim();
+			if(line.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	@Override
